Each click callback is built from a bare type number (0, 1, 2, or anything else for football) and two untyped objects whose roles change with that number. A caller who picks the wrong number or swaps the two objects still compiles, and only gets a ClassCastException when someone taps the tab. Give the four kinds of callback clear names and a typed way to build the basketball scene, league tab and football scene callbacks, like the banner constructor that already exists. Callbacks built the current way must keep working, including any type value that today falls through to football.

The class has one job: turn a click on a banner, a basketball scene tab, a hot-match league tab or a football scene tab into tracking plus a selection change. It uses one switch on the int field `type` for this. The constructor takes owner, position, second object and type in that order, and nothing ties the number to the objects. Case 0 casts `this$0` to LiveBannerAdapter and `$binding` to LiveBannerItem. Case 1 and the default cast them to a fragment and FragmentMatchListBinding. Case 2 swaps the pattern: `this$0` is the LeagueTab and `$binding` is the HotMatchFragment. The constructor javadoc already warns that a mismatch makes the casts in invoke throw ClassCastException, and only the banner case has a typed constructor that rules this out.

That leaves the constructor call as the one place a caller can go wrong silently. Take `new MatchSceneCallback(leagueTab, 2, hotMatchFragment, 1)`, where the caller meant the league tab but typed 1. Today this compiles. When a tab is tapped, invoke runs `getClass()` on the TextView cast of the view, and if the view is a LinearLayout the cast to TextView already throws. If it does get past that, the cast of `this$0` to BasketballMatchFragment throws. Both failures come at click time, far from the construction site. The role swap in case 2 makes this easy to get wrong even with the right number: the owner-first order reads naturally for the fragment cases but not for the league case.

I want two things. The first is names for the four kinds, so the switch and any callers read as meaning and not as magic numbers. The second is typed factories for the three kinds that have no typed constructor, so the compiler checks which object goes where. I am adding public static final int constants: TYPE_BANNER = 0, TYPE_BASKETBALL_SCENE = 1, TYPE_LEAGUE_TAB = 2 and TYPE_FOOTBALL_SCENE = 3. The first three match the existing case labels exactly, so callers that pass 0, 1 or 2 today get the same branch. Football has no label of its own; it is the default. So I give it 3, a value that already lands in the default today, and I do not change the default branch.

I am keeping the switch on an int rather than moving to an enum. `type` is a public final int field, and other code may read it or pass raw ints to the four-argument constructor. Changing its type would break those callers. Compile-time int constants can stand in the case labels directly, so the switch reads `case TYPE_BANNER:` and so on with identical dispatch.

I also considered splitting the class into four subclasses or four separate Function1 implementations. That would spread the job across files, and callers may depend on getting this one class back. The class is final, so subclasses are ruled out anyway. Factories give the type safety without changing what object the caller receives.

A third option is to validate `type` in the four-argument constructor and throw for unknown values. I am not doing that. Today any value outside 0, 1 and 2 runs the football handler, and a caller passing, say, 3 or 7 for football is relying on that. A constructor check would turn a working callback into a crash at construction. Instead I state the fall-through plainly: in the constant's javadoc, in the constructor javadoc, and in a one-line comment at the `default:` label, so it reads as intended behaviour and not as an accident.

The factories are `forBasketballScene(BasketballMatchFragment, int, FragmentMatchListBinding)`, `forLeagueTab(LeagueTab, int, HotMatchFragment)` and `forFootballScene(MatchListFragment, int, FragmentMatchListBinding)`. Each one forwards to the existing four-argument constructor with the matching constant. Because they go through that constructor, the fields end up exactly as a careful caller would set them today: `this$0` gets the first argument, `$position` the int and `$binding` the third. The league factory keeps the league tab first and the fragment third, because that is the role split case 2 reads. With the parameters typed, swapping them no longer compiles. All the types involved are already imported for the casts in invoke, so no import is needed.

The banner constructor already fixes type 0. I change its assignment from the literal 0 to TYPE_BANNER, which is the same value. Its javadoc said "fixes type 0", and I update that to name the constant. I put the factories right after this constructor so all the typed entry points sit together at the bottom of the class.

Some comments become stale and need fixing. The class comment described roles by number ("for 0 … for 1 and the default … for 2"). I rewrite it in terms of the constants and add that the typed constructor and factories fix type and roles together. Its last sentence, about each handler recording tracking, updating selection, moving the pager and returning UnitValue.INSTANCE, stays true because the handler bodies do not change. The constructor javadoc keeps its warning about ClassCastException, since the raw form is still public. It gains a pointer to the factories and a note that types other than the constants run the football handler.

The handler bodies stay as they are. The banner case still enqueues "ad_click" before calling the click handler. The scene cases still store `selectedScene` before tracking and still post the scroll runnable only when a tab view and binding exist. The league case still sends the same seven ValuePairs and moves the pager only when there is no keyword and the pager is not already on the tab. Only the case labels change, and the default gains a comment.

Two examples show the behaviour. `forLeagueTab(tab, 2, hotMatchFragment)` builds a callback with type 2, `this$0` set to the tab and `$binding` set to the fragment. Invoking it with a LinearLayout runs case TYPE_LEAGUE_TAB, sets `selectedLabel` to the tab's label and `selectedTabIndex` to 2, and moves `hotLeaguesPager` to 2 if no keyword is set and it is elsewhere. That matches what `new MatchSceneCallback(tab, 2, hotMatchFragment, 2)` does today. In the second example, a caller using `new MatchSceneCallback(matchListFragment, 1, binding, 3)` gets football today and still gets football, because 3 is TYPE_FOOTBALL_SCENE and still falls to `default`. A legacy value like 5 also still reaches football.

A test should check the constant values (0, 1, 2, 3), so dispatch can never drift from the case labels. For each factory and the banner constructor, it should assert `type`, `this$0`, `$binding` and `$position` against the arguments given. It should also confirm that a callback built with an unlisted type such as 5 runs the football path, for example by checking that `selectedScene` on a MatchListFragment is set to the position.

@@ -1,10 +1,13 @@
 /*
- * One click callback class whose type field picks among four handlers: a live banner click, a
- * basketball scene tab, a hot-match league tab, and by default a football scene tab. The two
- * Object fields change roles by type: for 0 they hold the adapter and banner item, for 1 and the
- * default the fragment and list binding, and for 2 the league tab and the hot-match fragment. Each
- * handler records a tracking event, updates the selection state its fragment holds, moves the
- * pager where needed and returns UnitValue.INSTANCE.
+ * One click callback class whose type field picks among four handlers: a live banner click
+ * (TYPE_BANNER), a basketball scene tab (TYPE_BASKETBALL_SCENE), a hot-match league tab
+ * (TYPE_LEAGUE_TAB), and by default a football scene tab (TYPE_FOOTBALL_SCENE, or any other
+ * value). The two Object fields change roles by type: for TYPE_BANNER they hold the adapter and
+ * banner item, for TYPE_BASKETBALL_SCENE and the default the fragment and list binding, and for
+ * TYPE_LEAGUE_TAB the league tab and the hot-match fragment. The typed constructor and factory
+ * methods fix the type and the roles together so callers cannot mix them up. Each handler records
+ * a tracking event, updates the selection state its fragment holds, moves the pager where needed
+ * and returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -33,9 +36,20 @@
     public final Object $binding;
     public final int $position;
 
+    /** Live banner click: the adapter and the banner item. */
+    public static final int TYPE_BANNER = 0;
+    /** Basketball scene tab: the fragment and its list binding. */
+    public static final int TYPE_BASKETBALL_SCENE = 1;
+    /** Hot-match league tab: the league tab and the hot-match fragment. */
+    public static final int TYPE_LEAGUE_TAB = 2;
+    /** Football scene tab: the fragment and its list binding; any unlisted type also lands here. */
+    public static final int TYPE_FOOTBALL_SCENE = 3;
+
     /**
      * Argument order is owner, position, second object, then type; the type must match the objects
-     * given or the casts in invoke throw ClassCastException.
+     * given or the casts in invoke throw ClassCastException. Prefer the banner constructor and the
+     * forBasketballScene, forLeagueTab and forFootballScene factories, which pair each type with
+     * the objects it expects. Any type other than the TYPE_ constants runs the football handler.
      */
     public MatchSceneCallback(Object obj, int i, Object obj2, int i2) {
         this.type = i2;
@@ -47,7 +61,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.type) {
-            case 0:
+            case TYPE_BANNER:
                 // getClass() on the clicked view throws NullPointerException if it is null, as in
                 // every case.
                 FrameLayout it = (FrameLayout) obj;
@@ -58,7 +72,7 @@
                 EventTracker.INSTANCE.enqueueWithDefaults("ad_click", (Map) liveBannerAdapter.extrasProvider.invoke((LiveBannerItem) this.$binding), false);
                 liveBannerAdapter.clickHandler.invoke((LiveBannerItem) this.$binding, Integer.valueOf(this.$position));
                 return UnitValue.INSTANCE;
-            case 1:
+            case TYPE_BASKETBALL_SCENE:
                 TextView it2 = (TextView) obj;
                 it2.getClass();
                 BasketballMatchFragment basketballMatchFragment = (BasketballMatchFragment) this.this$0;
@@ -87,7 +101,7 @@
                     basketballMatchFragment.refreshFollowScenes();
                 }
                 return UnitValue.INSTANCE;
-            case 2:
+            case TYPE_LEAGUE_TAB:
                 LinearLayout it3 = (LinearLayout) obj;
                 Regex regex = HotMatchFragment.digitPattern;
                 it3.getClass();
@@ -105,6 +119,7 @@
                 }
                 return UnitValue.INSTANCE;
             default:
+                // TYPE_FOOTBALL_SCENE, and any type without its own case, lands here.
                 TextView it4 = (TextView) obj;
                 it4.getClass();
                 MatchListFragment matchListFragment = (MatchListFragment) this.this$0;
@@ -130,12 +145,36 @@
     }
 
     /**
-     * Shortcut for the banner case: fixes type 0 with the adapter and item.
+     * Shortcut for the banner case: fixes TYPE_BANNER with the adapter and item.
      */
     public MatchSceneCallback(LiveBannerAdapter liveBannerAdapter, LiveBannerItem liveBannerItem, int i) {
-        this.type = 0;
+        this.type = TYPE_BANNER;
         this.this$0 = liveBannerAdapter;
         this.$binding = liveBannerItem;
         this.$position = i;
     }
+
+    /**
+     * Callback for the basketball scene tab at the given position: fixes TYPE_BASKETBALL_SCENE with
+     * the fragment as owner and the list binding whose pager it moves.
+     */
+    public static MatchSceneCallback forBasketballScene(BasketballMatchFragment fragment, int position, FragmentMatchListBinding binding) {
+        return new MatchSceneCallback(fragment, position, binding, TYPE_BASKETBALL_SCENE);
+    }
+
+    /**
+     * Callback for the hot-match league tab at the given position: fixes TYPE_LEAGUE_TAB with the
+     * league tab as owner and the hot-match fragment whose selection and pager it updates.
+     */
+    public static MatchSceneCallback forLeagueTab(LeagueTab leagueTab, int position, HotMatchFragment fragment) {
+        return new MatchSceneCallback(leagueTab, position, fragment, TYPE_LEAGUE_TAB);
+    }
+
+    /**
+     * Callback for the football scene tab at the given position: fixes TYPE_FOOTBALL_SCENE with the
+     * fragment as owner and the list binding whose pager it moves.
+     */
+    public static MatchSceneCallback forFootballScene(MatchListFragment fragment, int position, FragmentMatchListBinding binding) {
+        return new MatchSceneCallback(fragment, position, binding, TYPE_FOOTBALL_SCENE);
+    }
 }
